When the background scan finishes without finding any launchable app to close, the optimizer screen still hides the radar and slides in the optimize panel over an empty grid. The user is offered a button that has nothing to act on. In that case the screen should go straight to the finished state, with the finish text and checked box, instead of showing an empty list.

After the scan, onPostExecute always does the same thing. It fades in timeAddLayout, hides radarView, slides in optimizeLayout and makes it visible, then refreshes the grid. It never looks at how many apps were collected. On a device where every running process belongs to this app, or to packages without a launch intent, launchableApps stays empty. The user then lands on an optimize panel over a blank grid. Pressing the button there probably only plays the one-second transition and stores a fresh "lastOptimize" time without killing anything, which is misleading.

The integer handed to onPostExecute looks like the natural thing to test, but I don't want to rely on it. doInBackground reads processAdapter.getCount() right after its last publishProgress call. Those progress updates run on the UI thread later, so the count can be taken before the final additions land. AsyncTask delivers all queued progress updates before the result, so by the time onPostExecute runs, launchableApps is complete. I check launchableApps.isEmpty() instead and leave the existing comment about the unused count true.

For the empty case I add a small method on the activity that applies the finished view at once. It sets timeAddLayout visible with the fade-in, hides processLayout, radarView and optimizeLayout, shows finishText and checks checkBox. These are the same visibilities the existing delayed runnables set, minus the one-second wait. That wait only exists to let the kill animation play, and there is nothing to animate here. I keep this as a named method rather than copying the statements into onPostExecute, so the "nothing found" state reads as one thing. I leave the three existing kill paths untouched, because their delayed behaviour and the finishLayout difference between the button and the image are relied on. In the empty branch onPostExecute returns before starting the slide-up animation and before notifyDataSetChanged, which has nothing new to show anyway. I also store no "lastOptimize" time there. Nothing was optimized, so the next visit should scan again instead of skipping for three minutes. The javadoc of onPostExecute needs to mention the new branch.

Take a scan over three processes whose packages have no launch intent. Today radarView becomes GONE, optimizeLayout becomes VISIBLE, and the grid shows zero children. With the change, optimizeLayout stays GONE, processLayout is GONE, timeAddLayout and finishText are VISIBLE, and checkBox.checked is true, all immediately. A scan that collects two launchable apps is unchanged. launchableApps is not empty, so the panel slides in with two grid children, the optimize layout becomes visible, and the button and image behave as before.

A test should feed a scan whose processes all fail the filter. It should wait for the radar to disappear, then assert that optimizeLayout and processLayout are GONE, finishText is VISIBLE, the box is checked, and "lastOptimize" is unchanged. The existing two-app scan test should still pass untouched.

@@ -148,11 +148,19 @@
 
         /**
          * Runs on the UI thread after all progress updates. It hides the radar and slides in the
-         * optimize panel.
+         * optimize panel. When no launchable app was collected, it shows the finished view instead.
          */
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute( integer );
+
+            // The list itself is checked because every progress update has run by now. With
+            // nothing to kill, the empty optimize panel is skipped and no time is stored, so the
+            // next visit scans again.
+            if (launchableApps.isEmpty()) {
+                showNothingToOptimize();
+                return;
+            }
 
             timeAddLayout.startAnimation( fadeInAnimation );
             radarView.setVisibility( View.GONE );
@@ -340,6 +348,20 @@
     }
 
     /**
+     * Switches at once to the finished view when a scan found nothing to optimize. There is no
+     * kill animation to wait for, so unlike the kill paths nothing is delayed.
+     */
+    public void showNothingToOptimize() {
+        timeAddLayout.setVisibility( View.VISIBLE );
+        timeAddLayout.startAnimation( fadeInAnimation );
+        processLayout.setVisibility( View.GONE );
+        radarView.setVisibility( View.GONE );
+        optimizeLayout.setVisibility( View.GONE );
+        finishText.setVisibility( View.VISIBLE );
+        checkBox.setChecked( true );
+    }
+
+    /**
      * The home (up) button goes back. The item is still passed to the superclass, and its return
      * value is returned.
      */
